A coupon carries its spend limit only as text, so every screen that needs to know whether an order qualifies has to parse and compare it alone. Let the coupon itself answer that for a given order amount, coping with blank or unreadable limits.

The coupon keeps `limit` as a String, and the field comment already warns that checking an order of 100 against "99" needs parsing first, and that an empty or non-numeric string throws NumberFormatException. All the class offers for this is the plain text, so the rule for what counts as reaching the limit lives with whoever reads it. The wash-car payment screen, for one, parses `getLimit()` into a number of its own.

I want the question answered next to the field, by a `reachesLimit` method that takes the order amount as a double, since that is what the payment screen already works with. Changing `limit` to a numeric type would be tidier on paper, but the coupon list screen fills it with `setLimit` from text and others read text back, so the field and its accessors stay as they are. I also leave the coupon type out of it: a limit that is present is compared whatever the type.

The bounds need settling. An amount equal to the limit qualifies, so with limit "99" both 100 and 99 give true and 98.5 gives false. A null or blank limit means there is nothing to reach, so the answer is true. For text such as "abc", a direct parse throws today; the new method returns false, because a coupon whose condition cannot be read should not be presented as met, and a payment screen should not fall over for it. The cost is that bad data goes quiet here. Tests should pin those cases, the equal amount above all.

The field comment should point to the method while keeping its warning for other arithmetic. No field is added, so the coupon's data is the same. If the class relies on a computed serialVersionUID, a new public method shifts it; that matters only if coupons are stored across app versions, which still has to be checked.

@@ -21,9 +21,9 @@
     private int status;
     private String title;
     /**
-     * price and limit are text, so any arithmetic, such as checking an order of 100 against a
-     * limit of "99", needs parsing first; parsing an empty or non-numeric string throws
-     * NumberFormatException.
+     * price and limit are text, so any arithmetic needs parsing first; parsing an empty or
+     * non-numeric string throws NumberFormatException. To check an order amount against limit,
+     * such as 100 against "99", use reachesLimit, which copes with both.
      */
     private String price;
     private String limit;
@@ -91,6 +91,21 @@
         this.limit = limit;
     }
 
+    /**
+     * Whether an order of the given amount reaches the limit; an amount equal to it counts.
+     * A null or blank limit is always reached, one that is not a number never is.
+     */
+    public boolean reachesLimit(double amount) {
+        if (limit == null || limit.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return amount >= Double.parseDouble(limit);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getDate() {
         return date;
     }
